The CurveDraw writer provider can only ever describe one format. A subclass that wants to offer the same writer for a related file type cannot give its own file type ID, format names, suffixes or matching reader. Its preparers also stay tied to the ascii ID, and its description stays "CurveDraw writer", unless it overrides those methods. Let a subclass supply these five things when it is constructed, and have the provider and its preparers use them consistently. A provider created without arguments must behave exactly as it does now. Document what a subclass has to do about registering its file type.

The provider has one constructor, without arguments, and it hands the superclass a fixed set of values: CURVE_DRAW_ASCII_FILE_TYPE_ID as the file type, then the static _formatNames, _fileSuffixes and _readSpis. The same constant is repeated in createPreparerInstance, and getDescription returns a literal. So the identity of the format is settled in three separate places, and none of them asks the instance what it stands for.

That matters as soon as someone extends the class. The static fields are protected, which suggests that subclassing is meant to be possible, but a subclass has no way to influence what reaches the superclass. Declaring its own _fileSuffixes only hides the inherited field, since the constructor here still reads this class's one. Assigning to the inherited static instead would change the values for every later provider, including the plain CurveDraw one. A subclass can override createPreparerInstance and getDescription, but then the preparer names one file type while the values given to the superclass still name another.

I want the values that identify a format to arrive once, at construction, and to be kept where the other methods need them. A protected constructor takes the file type ID, the format names, the suffixes, the reader provider class names and the description. The ID and the description are also stored in final fields, so createPreparerInstance and getDescription answer for the instance. The public constructor delegates to the protected one with today's constant and today's static arrays.

The alternative the code itself hints at is overridable getters that the constructor would call. I reject that, because a subclass's own fields are not yet set while the superclass constructor runs, and an instance method cannot be called in the arguments to super at all. Making the new constructor public is the other option, but then any caller could build a CurveDraw provider for an arbitrary ID without having registered it. Protected keeps this a decision for someone writing a provider. The vendor name, version, mime types, writer class and output types stay shared, because the point is to reuse the same writer; a subclass that needs another writer is really a different provider.

Take a subclass that stands for an ID "curvedraw-variant" with the suffix "cdv" and the description "CurveDraw variant writer". Under the present lines it can only call super(), so the superclass receives CURVE_DRAW_ASCII_FILE_TYPE_ID and _fileSuffixes, the preparer is built with the same constant, and getDescription gives "CurveDraw writer". With the new constructor the superclass receives "curvedraw-variant" and the array holding "cdv", createPreparerInstance builds its preparer with "curvedraw-variant", and getDescription gives the variant's text for any locale.

For new CurveDrawWriterSpi() nothing should move. CurveDrawIO creates the provider that way, and the reader provider refers to this class by its name, so both the public constructor and the class name have to stay. The delegation passes the same constant, the same arrays and the same text, so the superclass sees equal arguments in the same order, and the preparer still gets the ascii ID.

Registration is the edge case that needs words. The registrar field in this class makes sure the CurveDraw type is known before the provider is used, and it does so only for that type. The superclass receives a plain ID string and probably resolves it against registered types, so a subclass with its own ID has to register it before its constructor calls this one. A static field, as used here, is enough, since static initialisation runs before any constructor. I put that in the class comment and again on the new constructor, where a subclass author will be looking.

There is one ordering risk. The two fields are assigned after super returns, so if the superclass constructor called getDescription or createPreparerInstance it would see null, where today it would get the literal or the constant. A service provider constructor probably only stores its arguments, but this has to be checked in ShapeWriterSpi. It also has to be checked whether CurveDrawWriter writes anything that depends on the ascii ID rather than on the provider it belongs to; if so, a variant would need attention there as well.

A test should pin two things. The provider built without arguments still describes itself as "CurveDraw writer", and still reports the ascii ID as its only format name. A small test subclass with its own registered type should report its own names, suffixes and description, and its preparer should be bound to its own ID. Building the subclass first and the plain provider afterwards in the same test would also show that the variant leaves the shared defaults alone.

@@ -15,6 +15,11 @@
  * CurveDrawWriterSpi.java is the service provider for the CurveDrawWriter, which
  * is used to write shape information to an output destination in CurveDraw ascii
  * format.
+ * <p>
+ * A related format that the same writer can serve under another file type ID is
+ * offered by a subclass that calls the protected constructor with the values of
+ * that format. The registrar of this class only covers the CurveDraw file type,
+ * so the subclass must see to it that its own file type is registered first.
  * 
  */
 
@@ -30,6 +35,9 @@
 			CurveDrawFileTypeRegistrar.getInstance();
 
 	protected static String _version = "1.0";
+
+	/** Description of the provider for the CurveDraw ascii format itself. */
+	private static final String _defaultDescription = "CurveDraw writer";
 
 	protected static String[] _formatNames =
 			{ CurveDrawFileTypeRegistrar.CURVE_DRAW_ASCII_FILE_TYPE_ID };
@@ -48,13 +56,43 @@
 	protected static String[] _readSpis =
 		{ CurveDrawReaderSpi.class.getName() };
 
+	/** The file type ID that this provider and its preparers are bound to. */
+	private final String fileTypeId;
+
+	/** The description of this provider, the same for every locale. */
+	private final String description;
+
+	/**
+	 * Creates the provider for the CurveDraw ascii format.
+	 */
 	public CurveDrawWriterSpi() {
+		this(CurveDrawFileTypeRegistrar.CURVE_DRAW_ASCII_FILE_TYPE_ID,
+				_formatNames, _fileSuffixes, _readSpis, _defaultDescription);
+	}
+
+	/**
+	 * Creates a provider that offers the CurveDrawWriter for a related format.
+	 * 
+	 * @param fileTypeId
+	 *            ID of the file type, which must already be registered.
+	 * @param formatNames
+	 *            names of the format.
+	 * @param fileSuffixes
+	 *            suffixes of files in the format.
+	 * @param readSpis
+	 *            class names of the reader providers that read the format.
+	 * @param description
+	 *            brief description of the provider.
+	 */
+	protected CurveDrawWriterSpi(String fileTypeId, String[] formatNames,
+			String[] fileSuffixes, String[] readSpis, String description) {
 		// Passes the file type ID string, while the reader SPI passes the resolved FileType
 		// object.
-		super(_vendorName, _version,
-				CurveDrawFileTypeRegistrar.CURVE_DRAW_ASCII_FILE_TYPE_ID,
-				_formatNames, _fileSuffixes, _mimeTypes, _writer,
-				_outputTypes, _readSpis, new FileFormatPropertiesImpl());
+		super(_vendorName, _version, fileTypeId,
+				formatNames, fileSuffixes, _mimeTypes, _writer,
+				_outputTypes, readSpis, new FileFormatPropertiesImpl());
+		this.fileTypeId = fileTypeId;
+		this.description = description;
 	}
 
 	/**
@@ -67,7 +105,7 @@
 	 * @return the locale-specific description.
 	 */
 	public String getDescription(Locale locale) {
-		return "CurveDraw writer";
+		return description;
 	}
 
 	public ShapeWriter createWriterInstance() {
@@ -75,8 +113,7 @@
 	}
 
 	public IShapeWriterPreparer createPreparerInstance() {
-		// Each call returns a new preparer bound to the CurveDraw ascii file type ID.
-		return new CurveDrawWriterPreparer(
-			CurveDrawFileTypeRegistrar.CURVE_DRAW_ASCII_FILE_TYPE_ID);
+		// Each call returns a new preparer bound to the file type ID of this provider.
+		return new CurveDrawWriterPreparer(fileTypeId);
 	}
 }
